The presets in a file reader mapping response are held as plain objects, although only JSON and XML reader presets belong there. Anyone who wants just one kind has to walk the list, test each entry and cast it, and nothing at compile time stops an unsuitable object from being appended. Let callers read the JSON presets or the XML presets directly, already typed and in their existing order, and append a preset of either kind safely. This should also work when the response has no preset list. Direct use of the list must keep working as it does now.

The response carries its presets in one list, and the annotation on that list names exactly two classes, PresetJsonReaderOptions and PresetXmlReaderOptions. That is the whole contract: two kinds of entry, mixed in one sequence. The Java type does not say so. PresetProvider assigns a fresh ArrayList<Object> to the field, so to the compiler every entry is an Object and the knowledge in the annotation is of no help to code that handles the response.

The awkwardness shows up on both sides. A consumer interested in JSON presets writes a loop, an instanceof test and a cast, and another consumer interested in XML presets writes the same thing again. A producer can append a String, and the mistake is noticed only later, probably when the response is turned into its REST form. Since this class is the one that declares which kinds are allowed, it is the right place to offer access by kind.

One option is to split the list into two typed lists. I reject it, because the endpoint assigns the single field directly and clients probably depend on its name and on the mixed ordering. Another is to narrow the element type to a common supertype, but that would break the assignment of an ArrayList<Object>, and I would have to check that a suitable supertype even exists. Plain methods on top of the existing field leave the data shape alone and oblige nobody to change.

So I want two readers, jsonPresets and xmlPresets, and an addPreset method overloaded for the two option classes. The readers share one private helper that takes the wanted class, keeps the entries that are instances of it and casts them through that class, so no unchecked cast is needed. The adders share a second private helper that takes an Object. Keeping that one private matters: a public version accepting any object would bring back the very looseness I am trying to remove.

I deliberately avoid a get prefix on the readers. The class belongs to a family of REST beans whose base is called ReflectiveBean, and although the annotations suggest that public fields drive the mapping, I have not confirmed how methods are treated. Names such as jsonPresets do not look like bean properties, so they should not turn into extra response members by accident. That assumption still has to be checked against the REST mapping before relying on it.

Take a response whose list holds JSON preset A, XML preset B and JSON preset C, in that order. Today a caller gets three Objects and has to sort them out alone. With the new methods jsonPresets returns A and C, xmlPresets returns B, and the underlying list still holds A, B, C. If the caller then passes an XML preset D to addPreset, the list becomes A, B, C, D and a second call to xmlPresets returns B and D.

The list can also be missing. The copy code nearby in spirit aside, the field can be assigned from outside, so a null there is possible and should not make the typed methods fail. With presets set to null, a direct loop or a direct add throws a NullPointerException today. The readers treat that state as having no presets and return an empty list, while leaving the field null, because a read should not alter the response. Adding is different: it has to store something, so it creates a new ArrayList first and then appends, which leaves a list of one entry.

The readers return a new list each time and not a view. Removing an entry from the result therefore does not remove it from the response, and I want the comments to say that, since someone might otherwise expect it. The preset objects themselves are the same instances, so changing a preset reached through a reader does change what the response carries. Copying them would be surprising for a simple accessor and would cost more than the filtering itself.

Two smaller cases follow from using isInstance. A null entry matches neither class, so both readers skip it, and an object of some third class is skipped as well while staying in the list. I do not make the readers throw for a stray entry: callers can put one in today, and filtering is no place to start policing that. On the adding side, passing a bare null literal does not compile, because the two overloads are equally applicable, assuming the option classes are unrelated to each other.

A test should pin down the mixed list above, checking contents, order and identity of the entries, and that the source list is untouched by reading. It should also cover a null list for both readers and for adding, a list with a null entry and a foreign object, and the independence of a returned list from the field. The run method stays empty, and the comments on the class and on the field need a sentence each so that the typed access can be found from there.

@@ -1,11 +1,13 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A response bean that holds reader presets, a raw-text sample of file content and an error
  * message. It supplies field-by-field equality, hashing and copying over those three fields. run()
- * does nothing.
+ * does nothing. Presets can also be read and added by reader type, which spares callers the casts
+ * that the untyped list needs.
  */
 @com.quarelia.bean.TypeInfo(group = "DataManagerApi", value = "FileReaderMappingInfoResponse")
 public class FileReaderMappingInfoResponse
@@ -13,7 +15,8 @@
         implements com.quarelia.bean.ThrowingAction {
 
     /**
-     * The annotation lists the preset option classes this list may carry.
+     * The annotation lists the preset option classes this list may carry. See jsonPresets(),
+     * xmlPresets() and addPreset() for typed access.
      */
     @com.quarelia.bean.restapi.RestFieldOptions({PresetJsonReaderOptions.class, PresetXmlReaderOptions.class})
     @com.quarelia.bean.restapi.ApiMarker
@@ -33,6 +36,36 @@
 
     @Override
     public void run() throws Exception {
+    }
+
+    /**
+     * Returns the JSON reader presets in list order. The result is a new list; changing it does not
+     * change this response.
+     */
+    public List<PresetJsonReaderOptions> jsonPresets() {
+        return presetsOfType(PresetJsonReaderOptions.class);
+    }
+
+    /**
+     * Returns the XML reader presets in list order. The result is a new list; changing it does not
+     * change this response.
+     */
+    public List<PresetXmlReaderOptions> xmlPresets() {
+        return presetsOfType(PresetXmlReaderOptions.class);
+    }
+
+    /**
+     * Appends a JSON reader preset. A null preset list is replaced by a new one first.
+     */
+    public void addPreset(PresetJsonReaderOptions preset) {
+        appendPreset(preset);
+    }
+
+    /**
+     * Appends an XML reader preset. A null preset list is replaced by a new one first.
+     */
+    public void addPreset(PresetXmlReaderOptions preset) {
+        appendPreset(preset);
     }
 
     @Override
@@ -151,4 +184,28 @@
         return new FileReaderMappingInfoResponse(this, null);
     }
 
+    /**
+     * Null entries and entries of other classes are left out. A null preset list gives an empty
+     * result.
+     */
+    private <T> List<T> presetsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (presets == null) {
+            return result;
+        }
+        for (Object preset : presets) {
+            if (type.isInstance(preset)) {
+                result.add(type.cast(preset));
+            }
+        }
+        return result;
+    }
+
+    private void appendPreset(Object preset) {
+        if (presets == null) {
+            presets = new ArrayList<>();
+        }
+        presets.add(preset);
+    }
+
 }
